The shared session state cannot be put back to its starting values. The two reset methods on the nested session object take a clear-all flag but do nothing. Tests and screens therefore have to reassign the outer fields one by one, and the date range, its text and the applied-filter flag stay from the previous visit. I want a real reset. A plain reset should clear what the user picked. A full reset should also return the lists and texts to their defaults. It must never empty a list that a caller handed in, and it must leave the enable and banner flags untouched.

Today AppState holds every piece of session state in static fields. The nested SessionState adds its own statics for events, filters, the two Calendar ends of the date range and the strings that describe them. SessionState declares resetSort(boolean _clearAll) and resetSelection(boolean _clearAll), and both have empty bodies. Any caller that uses them to start a fresh session gets nothing: the selected filter, the applied-filter flag, both dates and the date texts all keep whatever the last screen left in them.

The program already works around this. The events tab test sets AppState.isAllDay to false and displayText and subtitle to empty strings, and gives filterItems a new ArrayList, all by hand. That is a reset written out field by field, outside the class that owns the fields. Any field added later has to be remembered in every such place. The right home for the defaults is here, next to the field initialisers they mirror.

I want to split the reset into two levels, because the methods already take a clear-all flag. The plain reset covers what the user actively chose: selectedFilter, isApplyFilterButtonSelected, and the date range with its text. The full reset covers those and also the session values that screens fill in themselves: the outer filterItems, isAllDay, displayText and subtitle, plus the filters list, the events list and sourceName.

For the outer fields I am adding a static method on AppState itself that restores exactly what the initialisers give: a new empty filterItems, isAllDay false, empty displayText and subtitle, and a null selectedFilter. It lives on the outer class because those fields are declared there and are read directly as AppState.filterItems, AppState.selectedFilter and so on. A test like the events tab test can call it without going through SessionState. SessionState inherits it, so resetSelection can call it by its simple name.

The most delicate point is how a list gets emptied. setCalendars stores the caller's list as filterItems without copying it, and its comment says so. If a reset called filterItems.clear(), it would wipe the caller's own list as well. So the reset gives filterItems a fresh ArrayList, the same way the test does by hand, and the list handed to setCalendars keeps its items. filters is a plain public static that may also point at a caller's list, so it gets the same treatment. events is different: it is final, so the only possible reset is events.clear(). Anyone still holding the reference from getEvents sees that same list emptied in place. I am noting this in the comment on events.

The date range is cleared as one unit in a small private helper. It sets startDate and endDate to null, fromDate, toDate and rangeLabel to empty strings, and isAllDay to false. isAllDay is probably part of the range, since the events screen resets it next to the date handling. Keeping the Calendars and their strings together means a reset can never leave getStartDate null while getFromDate still shows an old date.

I use empty strings rather than null on purpose. Every string setter here rejects null through Intrinsics.checkNotNullParameter, and the fromDate comment promises that the field is never null. Resetting to "" keeps that promise. The Calendar fields are different: they start as null, and their comment already tells callers of the getters to handle null, so null is their honest starting value.

resetSort is static while resetSelection is an instance method. The file already has a pattern for that pair: setStartDateText and setEndDateText are static bridges that route through INSTANCE to instance setters. I follow it, so resetSort(_clearAll) calls INSTANCE.resetSelection(_clearAll). I considered giving resetSort some separate meaning about ordering. Nothing in these fields describes an order, though, so inventing one would only guess. The bridge gives code that has no instance in hand the same reset that screens get through AppState.INSTANCE or AppState.Session.

Some things stay out of both resets on purpose. AppState.isEnabled and the hiding SessionState.isEnabled are flow flags: one observer turns the outer flag off, the home screen turns it back on, and the events observer reads it. A session reset that flipped them would interfere with that handshake. bannerAvailable belongs to the same group, since the events fragment decides whether to show a banner from it. The reset methods leave all three alone, and the class comment says so.

Here is an example. A screen calls setStartDate with a Calendar for some day, setFromDate("01/03"), setSelectedFilter(item) and setFilterApplied(true). Today resetSelection(false) changes nothing: getStartDate still returns that Calendar, getFromDate returns "01/03", getSelectedFilter returns item, and isApplyFilterButtonSelected stays true. With the new code the same call leaves getStartDate null, getFromDate "", getSelectedFilter null and isApplyFilterButtonSelected false. filterItems and displayText keep their values, because the flag was false.

A second example covers the list-ownership point. A caller passes a list of three SelectableItem objects to setCalendars, then calls resetSelection(true). Afterwards getFilterItems returns a new empty list, while the caller's own list still holds its three items. Through either name, AppState.filterItems is the empty one, because SessionState does not redeclare that field. Under the present code the same call leaves getFilterItems returning the caller's three-item list.

Several comments become false and need mending. The class header needs a sentence on how to reset and what is left alone. The startDate comment says the dates stay null until a setter runs; now they also return to null on reset. The fromDate comment gains the reset as another way the field goes back to "". The setCalendars comment should say that a reset replaces the list rather than emptying the caller's. The setFilterApplied comment should say that the flag drops back to false on reset. The events comment should mention the in-place clear.

Callers keep working as they do now. No name changes, no signature changes, and the getters and setters behave as before. The only visible difference is that the two reset methods now do their job, which is what this work is for.

A test should pin down several things. resetSelection(false) clears selectedFilter, the applied flag, both Calendars and the three date strings, but keeps filterItems, displayText and subtitle. resetSelection(true) also empties those and sourceName, and empties a list obtained earlier from getEvents. A list passed to setCalendars keeps its items after a full reset. The outer reset restores the field initialiser values that the events tab test currently sets by hand. AppState.isEnabled, SessionState.isEnabled and bannerAvailable keep their values across both kinds of reset.

@@ -7,6 +7,12 @@
  * isEnabled, which hides the outer flag, so the two flags are separate values. The string setters
  * call Intrinsics.checkNotNullParameter, which throws NullPointerException on null, so these
  * fields never hold null through them.
+ *
+ * The session can be put back to its starting values: resetSharedState restores the outer
+ * session values, and SessionState.resetSelection (or its static form resetSort) clears what the
+ * user picked and, when asked to clear all, the rest of the session as well. Lists handed in by
+ * callers are replaced, never emptied, so the caller's own list keeps its items. The isEnabled
+ * flags and bannerAvailable are screen flags and are left alone by every reset.
  */
 package app.util;
 
@@ -51,6 +57,21 @@
         public static String subtitle = "";
         public static boolean bannerAvailable;
 
+    /**
+     * Puts the session values above back to the values they start with: a new empty filterItems
+     * list, isAllDay false, empty displayText and subtitle, and no selectedFilter. filterItems is
+     * replaced rather than cleared because SessionState.setCalendars stores the caller's list
+     * without copying it, and clearing in place would empty that caller's list too. isEnabled and
+     * bannerAvailable are screen flags, not session values, and are left as they are.
+     */
+    public static void resetSharedState() {
+        filterItems = new ArrayList<SelectableItem>();
+        isAllDay = false;
+        displayText = "";
+        selectedFilter = null;
+        subtitle = "";
+    }
+
        /**
         * Because it extends AppState, the outer static fields are visible here without a prefix,
         * so several accessors below read and write AppState's fields.
@@ -65,7 +86,8 @@
         
         /**
          * The reference is final but the list is not, so callers of getEvents change this one
-         * shared list in place.
+         * shared list in place. A full reset empties it in place as well, so a list obtained
+         * from getEvents earlier is emptied rather than left holding old events.
          */
         public static final ArrayList<SelectableItem2> events = new ArrayList<SelectableItem2>();
         
@@ -73,8 +95,8 @@
         public static ArrayList<IconItem> filters = new ArrayList<>();
 
         /**
-         * Stays null until setStartDate or setEndDate is called, so callers of the getters must
-         * handle null.
+         * Stays null until setStartDate or setEndDate is called, and goes back to null whenever
+         * the selection is reset, so callers of the getters must handle null.
          */
         public static Calendar startDate;
         public static Calendar endDate;
@@ -82,7 +104,8 @@
    
 
         /**
-         * Starts as an empty string, and its setter rejects null, so the field is never null.
+         * Starts as an empty string, its setter rejects null, and a reset sets it back to an
+         * empty string, so the field is never null.
          */
         public static String fromDate = "";
 
@@ -113,8 +136,13 @@
             return filters;
         }
 
+        /**
+         * Static form of resetSelection, reached through INSTANCE in the same way as
+         * setStartDateText, so code without a SessionState reference can reset the session with
+         * the same meaning of _clearAll.
+         */
        public static void resetSort(boolean _clearAll) {
-
+        INSTANCE.resetSelection(_clearAll);
     }
     /**
      * Get bool
@@ -132,8 +160,22 @@
     }
     
 
+    /**
+     * Clears what the user picked: the selected filter, the applied-filter flag and the date
+     * range together with its text and the all-day flag. When _clearAll is true the whole session
+     * goes back to its starting values: the outer values through resetSharedState, the filters
+     * list, the shared events list and the source name as well. Neither isEnabled flag and not
+     * bannerAvailable are touched.
+     */
        public final void resetSelection(boolean _clearAll) {
-
+        selectedFilter = null;
+        isApplyFilterButtonSelected = false;
+        clearDateRange();
+        if (_clearAll) {
+            resetSharedState();
+            clearLists();
+            sourceName = "";
+        }
     }
 
         public final Calendar getStartDate() {
@@ -153,6 +195,20 @@
         }
 
         /**
+         * Drops both ends of the date range together with the text that describes it and the
+         * all-day flag, so the Calendar fields and the strings never disagree after a reset. The
+         * strings go back to empty, not null, to keep the promise that they are never null.
+         */
+        private static void clearDateRange() {
+            startDate = null;
+            endDate = null;
+            fromDate = "";
+            toDate = "";
+            rangeLabel = "";
+            isAllDay = false;
+        }
+
+        /**
          * Returns the inherited AppState.filterItems, the same field that setCalendars replaces.
          */
         public static ArrayList<SelectableItem> getFilterItems() {
@@ -161,7 +217,8 @@
 
         /**
          * Replaces the list reference with the caller's list; the list is not copied, so later
-         * edits by the caller show up here.
+         * edits by the caller show up here. A full reset gives filterItems a fresh list instead
+         * of emptying this one, so the caller's list keeps its items.
          */
         public final void setCalendars(ArrayList<SelectableItem> calendars) {
             if (calendars == null) {
@@ -171,6 +228,16 @@
             filterItems = calendars;
         }
 
+        /**
+         * Gives filters a new empty list and empties events in place. filters is replaced
+         * because it is a plain static that callers may have pointed at their own list; events
+         * is final, so it can only be emptied.
+         */
+        private static void clearLists() {
+            filters = new ArrayList<>();
+            events.clear();
+        }
+
         public static String getFromDate() {
             return fromDate;
         }
@@ -267,7 +334,8 @@
         public static boolean isApplyFilterButtonSelected;
 
         /**
-         * Writes isApplyFilterButtonSelected, which is false until this is first called.
+         * Writes isApplyFilterButtonSelected, which is false until this is first called and goes
+         * back to false whenever the selection is reset.
          */
         public static void setFilterApplied(boolean applied) {
             isApplyFilterButtonSelected = applied;
